When the more info of a club home page carries no label, the entry always reads "更多TA的动态", even when its type sends the user to a circle or to the works tab. The entry then promises something other than what a tap gives. The fallback wording should fit the entry's type. Labels supplied with the info, and the wording for moments and unrecognised types, should stay as they are.

The label of the entry is chosen in setMoreInfo. When the info is not null, its moretype goes into moreType, and then moreStr decides the text: a non-empty string is shown as it is, and an empty or null one gives "更多TA的动态". The type is already known at that point, but the fallback ignores it. That sentence speaks of moments, so it only suits type 3. Type 5 leads to a circle and type 6 to the works tab, and for both of them the fallback names the wrong destination.

Take an info with moretype 5 and an empty moreStr. Today moreType becomes 5 and the text is "更多TA的动态", so the user is told to expect moments and gets a circle. With the new lines the same info shows "更多TA的圈子". An info with moretype 6 and a null moreStr moves from the same moments sentence to "更多TA的作品". An info with moretype 6 and a moreStr of "全部作品" shows "全部作品" both before and after, because the supplied string still wins.

I want the choice to live in this view, next to the assignment of moreType. ClubMoreViewHolder passes momentItem.moreInfo straight to setMoreInfo, so a caller hands over the info and nothing else. A separate setter for the fallback text would make each caller map types to wording, and a caller that forgot it would still show the wrong sentence. Writing a default back into moreInfo.moreStr is worse, since it alters an object that belongs to the caller. A small private method that takes the type and returns a label keeps the method signature and the info untouched. The labels become constants in Chinese, like the literal that is there now; moving them to string resources would be a wider step that this need does not call for.

Types other than 3, 5 and 6 need a decision. I keep the moments sentence for them, so a type this view does not know reads exactly as it does today, and I let type 3 share that default branch instead of giving it a case of its own. A null info still skips the whole block, so the earlier type and label stay together. Since moreType is assigned before the label is chosen, the fallback always follows the info just given, which matters if a list reuses the view: a type 5 info followed by a type 3 info, both without a string, goes from the circle label back to the moments one.

The comment that speaks of a fixed label stops being true and has to change too. A test should pin down the fallback for types 3, 5, 6 and one unknown value, with both an empty and a null moreStr. It should also check that a supplied string is shown whatever the type, and that a null info after a type 6 info leaves the works label in place.

@@ -31,6 +31,21 @@
  * 社团主页更多信息
  */
 public class ClubMoreView extends FrameLayout {
+
+    /**
+     * Label for type 3, whose click leads to the moment tab. Also used for unknown types.
+     */
+    private static final String DEFAULT_MOMENT_TEXT = "更多TA的动态";
+
+    /**
+     * Label for type 5, whose click leads to a circle.
+     */
+    private static final String DEFAULT_CIRCLE_TEXT = "更多TA的圈子";
+
+    /**
+     * Label for type 6, whose click leads to the works tab.
+     */
+    private static final String DEFAULT_WORKS_TEXT = "更多TA的作品";
 
     private ClubMainMoreInfo moreInfo;
     private View moreView;
@@ -119,12 +134,26 @@
         // A null info leaves the previous type and label in place.
         if (moreInfo != null) {
             moreType = moreInfo.moretype;
-            // An empty or null moreStr falls back to a fixed label.
+            // An empty or null moreStr falls back to the label that fits the more type.
             if (TextUtils.isEmpty(moreInfo.moreStr)) {
-                moreText.setText("更多TA的动态");
+                moreText.setText(getDefaultMoreText(moreType));
             } else {
                 moreText.setText(info.moreStr);
             }
         }
     }
+
+    /**
+     * Returns the label to show for the given more type when the info brings none.
+     */
+    private static String getDefaultMoreText(int type) {
+        switch (type) {
+            case 5:
+                return DEFAULT_CIRCLE_TEXT;
+            case 6:
+                return DEFAULT_WORKS_TEXT;
+            default:
+                return DEFAULT_MOMENT_TEXT;
+        }
+    }
 }
